Collecting VLAN data does not reliably replace a device's stored rows. The analyze tasks run on pool threads and call back into the service to save their results, but those calls bypass the transaction that the save method declares. The old rows are then deleted and the new ones saved without a shared transaction, or the delete fails for lack of one. Either way the device's VLAN data may not be updated, or may be lost. The delete-and-save for each device should run as one transaction, from whichever thread the task runs on.

The service carries @Transactional at class level, and saveIfVlanInfo declares it again. Its comment promises that a device's old rows are deleted and the new list saved in the same transaction. That promise only holds when the call goes through the Spring proxy around the bean. The private collectDeviceVlan builds each DeviceVlanAnalyzeService with `this`. From what I know of the task, it calls getDeviceInterface and then saveIfVlanInfo on the service it was given. So those calls reach the raw object, and no transactional advice runs on them.

Even if the advice did run, the caller's transaction would not help. collectALLDeviceVlan and collectDeviceVlan(List) are entered through the proxy from the controller, the topo scan and the change notifier, so the calling thread does hold a transaction. But the work happens on threads from Executors.newFixedThreadPool(50), and Spring binds transactions to threads. On a pool thread there is none.

The delete is a derived delete query on a repository. Such methods are probably not transactional by themselves, so deleteByDeviceId most likely fails with a "no transaction" error. The task then fails, get throws an ExecutionException, the stack trace is printed, and the stored rows stay stale. If the delete does get a transaction of its own in some setup, the save runs in a separate one. A failure between the two then leaves the device with no VLAN rows at all. Neither outcome matches what the comment says.

Take device 7 with template 3 and a fresh list of interface VLAN rows. Today the pool thread calls saveIfVlanInfo(7, rows) on the raw object. Probably the delete throws at once, and device 7 keeps last run's rows. With the change, the task holds the proxy. The same call opens a transaction on the pool thread (REQUIRED, and none exists there), runs the delete and the save inside it, and commits both. If the save throws, the delete rolls back and device 7 keeps its previous rows rather than none.

The fix is to hand the tasks the proxied bean instead of `this`. I considered self-injection with an @Autowired field of the service's own type. That relies on circular-reference handling to give back the proxy and not the early raw instance, which is fragile. I also considered opening transactions by hand with a TransactionTemplate inside saveIfVlanInfo. That duplicates what the annotation already states and would need a transaction manager wired in. I prefer autowiring the ApplicationContext and calling getBean(DeviceVlanService.class) once per collection run. The class has no interface, so the proxy is a subclass and the lookup by class returns it. The lookup sits in the private method that both public entry points share, so both paths get the fix. The lambda captures the local, which is effectively final.

Nothing visible to callers changes. The public signatures, the 30-second wait per result, the logging and the pool handling stay as they are. The constructor of DeviceVlanAnalyzeService already takes a DeviceVlanService, and the proxy is one. getDeviceInterface now also runs through the proxy, in a short transaction of its own on the pool thread. That is harmless for a read.

The comment on saveIfVlanInfo needs a note that it must be reached through the proxy. The header comment says each task is handed "this service" and should say it gets the proxy. The new lines in collectDeviceVlan get a short comment on why `this` must not be passed. Otherwise a later cleanup may turn the lookup back into `this`.

A test should pin the transactional behaviour from a pool thread. Seed a device with a few VLAN rows and run one collection whose save throws after the delete. The old rows must still be there afterwards. A run that succeeds must leave exactly the new rows. A second check can confirm that the service the task receives is the Spring proxy and not the raw instance.

@@ -2,7 +2,8 @@
  * Collects and stores the VLAN data of each device's interfaces. Both public collect methods load
  * devices, either all of them or those with the given ids, and map every telnet template by id.
  * They then run one DeviceVlanAnalyzeService task per device on a thread pool, handing each task
- * this service, the device and its template, and log each task's String result. saveIfVlanInfo
+ * the Spring proxy of this service, the device and its template, and log each task's String
+ * result. saveIfVlanInfo
  * replaces a device's stored VLAN rows, and queryDeviceVlanInfo reads them back as output DTOs.
  */
 package com.prirarix.simplevlan.api.service;
@@ -35,6 +36,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -55,6 +57,9 @@
 	@Autowired
 	SysCfgTelnetTmplRepository sysCfgTelnetTmplRepository;
 	
+	@Autowired
+	ApplicationContext applicationContext;
+	
     public List<DeviceInterface> getDeviceInterface(Long deviceId) {
         return deviceInterfaceRepository.findByDeviceId(deviceId);
     }
@@ -62,7 +67,8 @@
     @Transactional
     public void saveIfVlanInfo(Long deviceId,List<DeviceInterfaceVlanInfo> vlanInfos){
         // Old rows are deleted before the new list is saved in the same transaction, so the
-        // device's rows are replaced rather than merged.
+        // device's rows are replaced rather than merged. The transaction only exists when the
+        // call goes through the Spring proxy, which is why the analyze tasks get the proxy.
         deviceInterfaceVlanInfoRepository.deleteByDeviceId(deviceId);
         deviceInterfaceVlanInfoRepository.save(vlanInfos);
     }
@@ -94,12 +100,16 @@
     	// the rest wait in the queue.
     	ExecutorService exec = Executors.newFixedThreadPool(50);
     	List<Future<String>> results = new ArrayList<>();
+    	// The tasks run on pool threads, where the caller's transaction does not exist. They call
+    	// back through the Spring proxy so that saveIfVlanInfo opens its own transaction there;
+    	// handing them "this" would skip the proxy and run the delete and the save without one.
+    	DeviceVlanService proxy = applicationContext.getBean(DeviceVlanService.class);
     	devices.forEach(x->{
     		// Devices without a template id are skipped. An id that is missing from the map gives
     		// a null template to the task.
     		if(x.getTelnetTmplId()==null) return;
     		SysCfgTelnetTmpl telnet = telnetTmplMap.get(x.getTelnetTmplId());
-    		DeviceVlanAnalyzeService t = new DeviceVlanAnalyzeService(this, x, telnet);
+    		DeviceVlanAnalyzeService t = new DeviceVlanAnalyzeService(proxy, x, telnet);
     		results.add(exec.submit(t));
     	});
     	results.forEach(x->{
